When the DRM info screen's layout is missing one of its required views, binding it fails badly. Only the first missing view is named, so a layout missing several of them has to be fixed and rerun one view at a time. Worse, when the caller asks for the view to be attached to its parent, the half-built view is already in the parent before the check fails, and it stays there after the exception. Binding should check every required view first, name all the missing ones in one error, and leave the parent untouched when binding fails.

Today h inflates frag_drm_info with attachToRoot false, and if attachToParent is set it immediately calls viewGroup.addView(inflate). Only then does it walk the three lookups in a nested chain: adContainer, then lblEmpty, then rvDRMItems. The local i tracks the id currently being looked up. The first null lookup falls through to the throw, which builds "Missing required view with ID: " plus the resource name of i. Two things follow from that order. The parent has already been changed by the time the exception is thrown. And the message can only ever name one id, because the chain stops at the first gap.

The attach-before-validate order is the more harmful half. A caller that passes attachToParent true and catches the NullPointerException, or a host that keeps running after it, ends up with an orphaned frag_drm_info root inside viewGroup. No binding object references it, so nothing will ever remove it. The fix is to treat attaching as the last step, done only once a binding is certain to be returned. The inline comment by the inflate call still holds after this: inflate is still called with attachToRoot false and the view is still added afterwards, just later.

For the lookups, I want all three done up front, with each null recorded. Rewriting the chain with more nesting would not help. A flat sequence of three lookups followed by a check of which ones came back null is simpler to read. I collect the missing ids in lookup order in a List<Integer>. That means importing java.util.ArrayList and java.util.List. The message text moves into a small private static helper next to the constructor, so h stays short. The helper takes the root view and the list, because the root is where getResources comes from, exactly as the current throw uses it.

The message has to stay compatible. Anyone grepping logs for "Missing required view with ID: " should still find the single-missing case unchanged, so when exactly one id is missing the helper returns that same prefix concatenated with the one resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so any catch blocks keep working. Once i is no longer needed, the old comment explaining it is replaced by one describing the new ordering.

Some examples. If the layout lacks only lblEmpty, the current code throws "Missing required view with ID: " plus lblEmpty's resource name. The new code throws exactly the same text, since the list holds one entry. If both lblEmpty and rvDRMItems are absent, the current code still names only lblEmpty, because i never advances past it. The new code names lblEmpty then rvDRMItems, separated by ", ", under the plural prefix. If attachToParent is true in either case, the current code leaves the inflated root inside viewGroup. The new code throws before addView runs, so viewGroup's child count is unchanged. When all three views exist, the result is the same FragDrmInfoBinding built from the same four values, and the view is attached exactly when it was asked to be.

There are a couple of edge cases. All three lookups now run even when adContainer is missing, where the chain used to stop early. j1.i_2.h is probably a plain child search, so the extra calls should be harmless, but that is worth confirming. The null-parent case with attachToParent true still throws from viewGroup.addView as before. The difference is that it now happens only after the views have been validated. The existing comment already states that viewGroup must be non-null then, so I leave that contract alone. The LinearLayout cast on the root is also untouched.

The header comment currently says the function attaches and then looks up the views. I correct it to describe validating first and attaching only on success. A test should pin down four cases: the unchanged single-missing message, the plural message listing every missing id in lookup order, the parent having no new child after a failed bind with attachToParent true, and the parent gaining exactly one child on a successful bind.

@@ -1,7 +1,8 @@
 /*
- * Builds a FragDrmInfoBinding from the frag_drm_info layout. h() inflates it, attaches it to the
- * parent if asked, then looks up adContainer, lblEmpty and rvDRMItems in that order, returning the
- * binding only when all three are found. The single INSTANCE carries arity 3 and
+ * Builds a FragDrmInfoBinding from the frag_drm_info layout. h() inflates it and looks up
+ * adContainer, lblEmpty and rvDRMItems, reporting every missing one in a single exception; the
+ * view is attached to the parent, if asked, only once all three are found and the binding is
+ * returned, so a failed bind leaves the parent untouched. The single INSTANCE carries arity 3 and
  * FragDrmInfoBinding's inflate name and signature.
  */
 package com.alretia.appchecker.ui;
@@ -25,6 +26,9 @@
 
 import z7.i_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InflateFunction extends i_2 implements q_2 {
     public static final InflateFunction INSTANCE = new InflateFunction();
 
@@ -38,25 +42,42 @@
         // the layout root itself, which is later cast to LinearLayout; viewGroup must be non-null
         // when the flag is true.
         View inflate = layoutInflater.inflate(R.layout.frag_drm_info, viewGroup, false);
+        // All required views are looked up before the parent is touched, and missing ids are
+        // collected in lookup order so one exception names every one of them.
+        AdViewContainer adContainer = (AdViewContainer) j1.i_2.h(inflate, R.id.adContainer);
+        MaterialTextView materialTextView = (MaterialTextView) j1.i_2.h(inflate, R.id.lblEmpty);
+        RecyclerView recyclerView = (RecyclerView) j1.i_2.h(inflate, R.id.rvDRMItems);
+        List<Integer> missing = new ArrayList<>();
+        if (adContainer == null) {
+            missing.add(R.id.adContainer);
+        }
+        if (materialTextView == null) {
+            missing.add(R.id.lblEmpty);
+        }
+        if (recyclerView == null) {
+            missing.add(R.id.rvDRMItems);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(inflate, missing));
+        }
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // i holds the id being looked up, so the thrown message names the first missing view; for
-        // example, if lblEmpty is absent, i is R.id.lblEmpty.
-        int i = R.id.adContainer;
-        AdViewContainer adContainer = (AdViewContainer) j1.i_2.h(inflate, R.id.adContainer);
-        if (adContainer != null) {
-            i = R.id.lblEmpty;
-            MaterialTextView materialTextView = (MaterialTextView) j1.i_2.h(inflate, R.id.lblEmpty);
-            if (materialTextView != null) {
-                i = R.id.rvDRMItems;
-                RecyclerView recyclerView = (RecyclerView) j1.i_2.h(inflate, R.id.rvDRMItems);
-                if (recyclerView != null) {
-                    return new FragDrmInfoBinding((LinearLayout) inflate, adContainer, materialTextView, recyclerView);
-                }
+        return new FragDrmInfoBinding((LinearLayout) inflate, adContainer, materialTextView, recyclerView);
+    }
+
+    private static String describeMissing(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public InflateFunction() {
